The generated header background is only right when every skin has the same resolution and enough skins arrive. If head sizes differ, the first head dictates the spacing, so larger heads get covered by their neighbours and smaller ones leave gaps. If there are too few heads, the rest of the grid stays empty. A single unreadable skin aborts the whole run. We want a completely filled, evenly spaced grid from whatever skins are usable, with pixel edges kept sharp. If none is usable, the run should finish successfully and leave the existing background alone.

The image is built by `combineImageIntoOneFlexWidth`, which takes the width and height of the first head as the cell size and sizes the canvas from `BackgroundManager.COLUMNS` and `BackgroundManager.ROWS`. It then draws every head at its own native size, stepping by that first width and height. This works only if all heads share one size, and nothing in the method makes sure that they do.

The skins probably do come in several resolutions, since each one is decoded to whatever bitmap it contains and the head is cropped from that. I have not checked whether `SkinRender.getHeadFrontOfSkin` normalises its result, but the composer should not depend on it. Handling mixed sizes where the grid is laid out costs little and is correct either way.

Take 9 columns, as the present comment does, with a first head of 8 by 8 and a second of 64 by 64. Today the cell is 8 wide and the canvas 72 wide. The second head lands at x = 8 and reaches to x = 72, so the heads at x = 16, 24 and so on are painted over it. In the opposite order the cell is 64 wide, and the 8 by 8 head occupies only the top left corner of its cell. The remainder is never painted, and since the file is a JPEG without transparency, it most likely ends up black.

With the new layout both orders give a 64 by 64 cell and a canvas 576 wide. The head at index 1 fills the rectangle from (64, 0) to (128, 64) whichever size it started with. The cell takes the largest width and the largest height in the list, so heads are only ever enlarged and none loses detail. I prefer this to keeping the first head's size, because then the resolution of the whole background would still depend on the order in which the skins arrive.

The cost is memory: one high-resolution skin now decides the canvas size for every run that contains it. That is not a new worst case, because today the same canvas is allocated whenever that skin happens to come first. It does become more frequent, though. I am not adding a cap, since any limit would be a guess about the sizes `getHeadFrontOfSkin` returns.

Enlarging pixel art needs care. A bilinear filter would turn an 8 by 8 face into a blur next to a crisp 64 by 64 one. The default filtering of `Paint` is not something I want to rely on across Android versions, so I set `isFilterBitmap` to false explicitly. Where the size ratio is a whole number, each source pixel becomes a clean square block.

The second gap is the number of heads. The present loop runs over the list, so cells beyond the last head are never drawn. With 12 heads and 9 columns, row 0 is full, row 1 has three heads, and everything after that is blank. I turn the loop around so that it visits each row and column and asks which head belongs there. With the same 12 heads, row 1 column 3 now gets head 0 again, and the sequence continues to the end of the grid.

Plain wrapping has one ugly case. If the number of heads divides the number of columns, every row starts with the same head and the picture turns into vertical stripes. With 9 heads and 9 columns, for instance, row 1 would repeat row 0 exactly. In that case I shift each row by its row number, so row 1 starts with head 1 and row 2 with head 2. With 3 heads the same rule makes row 1 start with head 1 as well. I considered shuffling the repeats, but a fixed rule gives the same picture for the same input and can be tested.

When the grid has several rows and there are at least as many heads as cells, the shift is zero and nothing wraps, so head i stays in column i % 9 of row i / 9. If those heads also share one size, each is drawn at the position and size it has today. Surplus heads now fall outside the loop, whereas today they are drawn below the bottom edge of the canvas, where they have no effect. They can still influence the cell size, which is harmless.

The third problem sits in the loop that collects the heads. Decoding, conversion and cropping run without any protection there, and the `!!` on `bitmapHead` throws as soon as a crop yields null. One bad skin therefore discards all the good heads, and no image is written. Now that the grid can fill itself from fewer heads, skipping that skin is the natural answer. I catch `Exception` per skin, print the stack trace and go on with the next one; a null crop is simply not added.

This changes one outcome that can be observed from outside. If every skin is unreadable, the exception currently escapes and WorkManager records the work as failed. Afterwards the list is empty, the existing `bitmapHeads.size > 0` check skips the writing, and the worker returns `Result.success()` with the old file left in place. That matches what the code already does when there are no heads, and I extend the comment there to cover it. `BackgroundManager` only builds a tagged one-time request for this worker, so the way it is enqueued needs no change.

Tests should pin down the layout first: a list with an 8 by 8 head followed by a 64 by 64 head, and its reverse, should both give a canvas of 64 times the columns by 64 times the rows with every cell painted. Further cases are a single head, which must fill the whole grid, and a count equal to the columns, where adjacent rows must differ. A full set of equal heads should match today's image. For the worker, one unreadable skin among good ones should still produce a file, and only unreadable skins should report success without touching an existing one.

@@ -2,8 +2,10 @@
  * Builds a header background image in the background. doWork fetches up to
  * BackgroundManager.MAX_SKINS skins from the API, decodes each one to a bitmap, converts
  * old-format skins, crops the front of each head and passes the heads to
- * combineImageIntoOneFlexWidth. That method tiles the heads in a COLUMNS by ROWS grid and darkens
- * the result. putBitmapInDiskCache then writes the image as a JPEG to BackgroundManager.FILE_NAME
+ * combineImageIntoOneFlexWidth; a skin that cannot be turned into a head is skipped. That method
+ * scales the heads to one cell size, fills every cell of a COLUMNS by ROWS grid, repeating heads
+ * when there are too few, and darkens the result.
+ * putBitmapInDiskCache then writes the image as a JPEG to BackgroundManager.FILE_NAME
  * in the cache directory, which is the file BackgroundManager.putBackgroundInToHeader loads.
  */
 package com.norlavik.hdskins.data.jobs
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -50,16 +54,20 @@
 
         val bitmapHeads: MutableList<Bitmap> = mutableListOf()
         skins?.forEach { skinPackage ->
-            var bitmapSkin = Base64Util.decodeBase64WithoutSubString(skinPackage.response)
-            if (SkinRender.isOldSkin(bitmapSkin)) {
-                bitmapSkin = SkinRender.convertSkin(skin = bitmapSkin)
+            // An unreadable skin is skipped; the grid is filled from the heads that remain.
+            try {
+                var bitmapSkin = Base64Util.decodeBase64WithoutSubString(skinPackage.response)
+                if (SkinRender.isOldSkin(bitmapSkin)) {
+                    bitmapSkin = SkinRender.convertSkin(skin = bitmapSkin)
+                }
+                SkinRender.getHeadFrontOfSkin(skin = bitmapSkin)?.let { bitmapHeads.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            val bitmapHead = SkinRender.getHeadFrontOfSkin(skin = bitmapSkin)
-            bitmapHeads.add(element = bitmapHead!!)
         }
 
-        // Both branches report success, so WorkManager does not retry; with no heads the previous
-        // background file stays in place.
+        // Both branches report success, so WorkManager does not retry; with no heads, also when
+        // every skin was unreadable, the previous background file stays in place.
         if (bitmapHeads.size > 0) {
             val image: Bitmap = combineImageIntoOneFlexWidth(bitmapList = bitmapHeads)
             putBitmapInDiskCache(context = applicationContext, image = image)
@@ -85,28 +93,24 @@
     }
 
     private fun combineImageIntoOneFlexWidth(bitmapList: MutableList<Bitmap>): Bitmap {
-        // The cell size comes from the first head only, and every head is drawn at that spacing.
-        val width = bitmapList.first().width
-        val height = bitmapList.first().height
-        val bitmap = Bitmap.createBitmap(width * BackgroundManager.COLUMNS, height * BackgroundManager.ROWS, Bitmap.Config.ARGB_8888)
+        // Heads can differ in resolution, so the cell takes the largest size in the list and
+        // smaller heads are scaled up to it.
+        val cellWidth = bitmapList.maxOf { it.width }
+        val cellHeight = bitmapList.maxOf { it.height }
+        val bitmap = Bitmap.createBitmap(cellWidth * BackgroundManager.COLUMNS, cellHeight * BackgroundManager.ROWS, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        var index = -1
-        var left = 0
-        var iter = 0
-        var top = 0
-        // left is advanced before the row check and reset to 0 at each multiple of COLUMNS, so
-        // head i lands in column i % 9 and row i / 9; for example, index 10 is drawn at (width,
-        // height).
-        bitmapList.forEach {
-            index++
-            left += width
-            if (index % BackgroundManager.COLUMNS == 0) {
-                top = height * iter
-                iter++
-                left = 0
+        // Without filtering, the pixels of a low-resolution head stay sharp when it is scaled up.
+        val paint = Paint().apply { isFilterBitmap = false }
+        val cell = Rect()
+        // The loop runs over the cells rather than the heads, so no cell is left empty.
+        for (row in 0 until BackgroundManager.ROWS) {
+            for (column in 0 until BackgroundManager.COLUMNS) {
+                val left = column * cellWidth
+                val top = row * cellHeight
+                cell.set(left, top, left + cellWidth, top + cellHeight)
+                canvas.drawBitmap(headForCell(bitmapList, row, column), null, cell, paint)
             }
-            canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
         }
         // This is drawn after the heads so the translucent black layer darkens them; drawn first,
         // the heads would cover it.
@@ -114,4 +118,15 @@
         return bitmap
     }
 
+    /**
+     * Picks the head for a grid cell. Heads are used in list order, row by row, and start over
+     * when the list is exhausted.
+     */
+    private fun headForCell(heads: List<Bitmap>, row: Int, column: Int): Bitmap {
+        // If the head count divides COLUMNS, every row would start with the same head and the grid
+        // would show vertical stripes, so each row is shifted by one more head.
+        val shift = if (BackgroundManager.COLUMNS % heads.size == 0) row else 0
+        return heads[(row * BackgroundManager.COLUMNS + column + shift) % heads.size]
+    }
+
 }
